There is no way to tell whether an int is a TLV type code this class defines. A negative value, a value above one byte, or an unassigned code such as 0x01 looks just like a real type to any code that handles raw type numbers. Add a check that accepts exactly the declared codes and rejects everything else, so bad or unknown types can be refused early.

Today the class is a flat list of public static final int constants. The header comment says it "has no behavior", and that is accurate. Encoders and decoders elsewhere take these ints as plain type arguments, for example AddString with kTlvTypeClientIp or GetInt32 with kTlvTypeIsDefaultPin. A type code that arrives from parsed data or a hand-built request is just an int. Nothing says whether 0x69 or 0x1A9 means anything. The comment also warns that the list is out of order, with 0x6A before 0x68 and 0x58 among the 0x7x codes. Because of that, anyone who checks a code by eye or with a range test can easily get it wrong. There are gaps everywhere, such as 0x13 and 0x14, 0x21 to 0x24, and 0x64 to 0x67, so "between the smallest and largest code" is not a valid test either.

The place that knows which codes exist is this class, so the check belongs here. I will keep one private int array of every constant, referenced by name and not by literal value, so that it cannot drift from the declarations. I will also add a static predicate that first rejects anything outside 0 to 0xFF and then scans the array. I considered a 256-entry boolean table filled in a static block. With only 53 entries, though, a linear scan is simple and cheap, and it avoids initialisation-order questions. An enum would be cleaner in the abstract, but it would change how every caller spells these constants, and the int fields must stay exactly as they are.

The edge cases are the byte boundary and the gaps. For 0x68 (kTlvTypeLanguage) the new check gives true. For 0x69 it gives false, because nothing is declared there. For 0x1A9, today nothing stops it being passed along, and if it were truncated to a byte it would alias 0xA9, kTlvTypeClientIp. The new check returns false before the scan runs, because the value is above 0xFF. Negative values, such as a sign-extended byte read as -87, are also rejected and not matched by accident. 0 is rejected because no constant has that value.

Nothing else in the file changes. All constant names and values stay, so every existing caller compiles and behaves as before. The header comment has to change: it must no longer claim the class has no behavior, and it should tell maintainers that a new constant also belongs in the known-codes array. Otherwise the predicate would silently call the new code unknown.

A test should assert that the predicate returns true for every one of the 53 declared constants, including the out-of-order ones 0x58, 0x68 and 0x6A. It should return false for 0, 0x01, 0x13, 0x69, 0xFF, 0x100, 0x1A9 and -1. The test should also confirm that the array holds 53 distinct values, so that a missing or duplicated entry shows up.

@@ -1,8 +1,9 @@
 /*
- * Lists the TLV type codes as named int constants and has no behavior. All 53 values are distinct
- * and fit in one byte; the largest is 0xA9. The list is not sorted by value: kTlvTypeLanguage 0x68
- * follows 0x6A, and kTlvTypeOpenid 0x58 sits among the 0x7x codes. Check the whole class for a
- * free code before adding one.
+ * Lists the TLV type codes as named int constants, plus isKnownType, which tells whether an int
+ * is one of them. All 53 values are distinct and fit in one byte; the largest is 0xA9. The list is
+ * not sorted by value: kTlvTypeLanguage 0x68 follows 0x6A, and kTlvTypeOpenid 0x58 sits among the
+ * 0x7x codes. Check the whole class for a free code before adding one, and add every new constant
+ * to kAllTlvTypes as well, or isKnownType will report it as unknown.
  */
 package com.jd.wlogin.tlv_type;
 
@@ -71,4 +72,40 @@
 	public static final int kTlvTypeMThirdTicket = 0x91;
 	public static final int kTlvTypeUserInfo = 0x94;
 	public static final int kTlvTypeClientIp = 0xA9;
+
+	/**
+	 * Every code declared above, in declaration order.
+	 */
+	private static final int[] kAllTlvTypes = {
+		kTlvTypeJDAccountPassword, kTlvTypeErrorMsg, kTlvTypeGuid, kTlvTypeClientInfo,
+		kTlvTypeTgt, kTlvTypeTgtRefreshTime, kTlvTypeAuthCodeData, kTlvTypePin,
+		kTlvTypeJumpToken, kTlvTypeClientAuthCode, kTlvTypeLimitTime,
+		kTlvTypeVerifyJumpTokenDestAppId, kTlvTypeJumpTokenValue, kTlvTypeAccount,
+		kTlvTypeMobileNum, kTlvTypeQuickRegPwd, kTlvTypeQuickRegPwdExpireTime,
+		kTlvTypeWXCodeInfo, kTlvTypeAccessTokenInfo, kTlvTypeUrl, kTlvTypeNikName,
+		kTlvTypeQQOpenid, kTlvTypeQRTicket, kTlvTypeCookies, kTlvTypeA4, kTlvTypeIp,
+		kTlvTypeTime, kTlvTypeSid, kTlvTypeJson, kTlvTypeNeedType, kTlvTypeIdcId,
+		kTlvTypeIdcSwitchTime, kTlvTypeLoginType, kTlvTypeUnionid, kTlvTypeTicketPc,
+		kTlvTypeUserLevel, kTlvTypePlus, kTlvTypeRiskLevel, kTlvTypeISVToken,
+		kTlvTypeLanguage, kTlvTypeWQBiz, kTlvTypeWQAuthToken, kTlvTypeIsDefaultPin,
+		kTlvTypeToken, kTlvTypeOpenid, kTlvTypeOpenScope, kTlvTypeOpenAppid,
+		kTlvTypeOpenCode, kTlvTypeOpenAppSecret, kTlvTypeOpenSessionKey,
+		kTlvTypeMThirdTicket, kTlvTypeUserInfo, kTlvTypeClientIp
+	};
+
+	/**
+	 * Returns true only if type fits in one byte and is one of the codes declared in this class.
+	 * Negative values, values above 0xFF and unassigned codes such as 0x01 give false.
+	 */
+	public static boolean isKnownType(int type) {
+		if (type < 0 || type > 0xFF) {
+			return false;
+		}
+		for (int known : kAllTlvTypes) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
